Every failed request made through HttpApp shows a short toast with a fixed, built-in text. Screens that already report errors themselves, from their result listener, end up showing the problem twice. There is also no way to reword a message for one kind of failure, or to give a message for cancelled or out-of-memory requests, which today stay silent. Callers should be able to turn the failure toast off entirely and to supply their own text per error type. The HTTP status should still follow a response-error text, and default behaviour should stay as it is.

HttpApp does three things when a result comes back. It hands the result to the caller's OnHttpResultListener, it closes the spinner when isAutoDismiss allows it, and for a failure it forces the dialog closed and builds a toast. The toast text comes from a chain of comparisons on httpResult.getHttpError(). CONNECT_FAILED, CONNECT_TIME_OUT and ERROR each map to one ResUtil string. RESPONSE_ERROR maps to NET_RESPONSE_ERROR with String.valueOf(httpResult.getExtra()[0]) appended. CANCEL and OUT_OF_MEMORY leave dialogMessage null, so no toast is shown for them. If the message is not null, Toast.makeText(context, dialogMessage, Toast.LENGTH_SHORT).show() runs.

Nothing in that path can be configured. The dialog already has two switches, setDialogUseful and setDialogAutoDismiss. The toast has none. Callers that react to failures themselves, for example by showing an inline error or a retry view, cannot stop the generic toast from appearing on top of that. Callers that want different wording have to subclass and copy the whole of onHttpResult, because the message is a local variable in the middle of the method.

The need has two parts, and I want both to fit the style the class already has. The first part is a boolean switch next to isDialogUseful. I will call it isToastUseful so it reads like its neighbour, set it to true by default, and give it a setter, setToastUseful. When it is false, the failure branch still calls dialogDismiss(), and the caller's listener has already received the result. Only the toast is skipped. The order inside onHttpResult stays the same: listener first, then the auto-dismiss, then the reset of isAutoDismiss, then the failure handling.

The second part is per-error text. I will keep a map from HttpError to String, filled through setErrorMessage(HttpError, String). A stored text takes the place of the ResUtil string for that error. Passing null removes the entry and brings back the built-in text. I use a HashMap rather than an EnumMap. The map works the same either way, and a HashMap does not depend on how HttpError is declared elsewhere. The only new imports are java.util.HashMap and java.util.Map.

I also move the text building out of onHttpResult into a protected getErrorMessage(HttpResult) that returns null when no toast should be shown. The class already exposes createDialog and createHttpTask as protected hooks that subclasses override. A third hook for the message follows that pattern and lets a subclass word things in ways a fixed map cannot, for instance by looking at other extras. The map covers the common case without subclassing, and the hook covers the rest.

I also considered a single listener callback that receives the failure and decides whether to toast. I decided against it. The caller's OnHttpResultListener already receives every failure, so a second listener would deliver the same event twice through two channels. A switch plus a text table is smaller and matches the setters that exist now.

The response-error case needs a decision. Today the status code from extra[0] is appended to the resource text. If a caller sets a text for RESPONSE_ERROR, I think the code should still be appended. The caller supplies the prefix, and the status follows. That keeps the most useful part of the message and matches how the built-in text is used. The append happens only when there is a text at all, so a missing text never turns into a toast that shows just a number. The comment about extra[0] moves with that logic into getErrorMessage.

CANCEL and OUT_OF_MEMORY have no built-in text. They stay silent unless a caller sets a text for them. Then the map lookup finds it and a toast appears. This is opt-in, so cancelling the spinner still shows nothing by default. The javadoc on setErrorMessage states this, because it is the one place where a caller can turn a silent failure into a visible one.

With default settings, nothing changes for existing callers. For a RESPONSE_ERROR result whose extra[0] is 500, the current lines show the NET_RESPONSE_ERROR string followed by "500". The new lines find no map entry, fall back to the same ResUtil string, append "500", and show the same toast with the same duration. For CONNECT_TIME_OUT they show NET_CONNECT_TIME_OUT_ERROR exactly as before. The example activity and the test class only construct HttpApp, set a listener and call request. They compile unchanged and see the same behaviour.

Now the configured cases. A caller calls setErrorMessage(HttpError.RESPONSE_ERROR, "Server said "), and the same 500 result arrives. The text becomes "Server said 500". A caller calls setToastUseful(false), and a CONNECT_FAILED result arrives. The listener receives it, dialogDismiss() closes the spinner, and no toast is created. A caller sets a text for CANCEL, and the user cancels the dialog so the task reports CANCEL. That text is then shown.

I check the edge cases against the new lines. setErrorMessage with a null message on a key that was never set just removes nothing. getErrorMessage reads httpResult.getHttpError() once and compares it by identity, as the old chain did. It only calls getExtra()[0] when the error is RESPONSE_ERROR and a text exists, which is the same condition under which the old code touched extra[0]. The switch is checked before getErrorMessage is called. With toasts off, a subclass hook is not even asked for a message, which avoids needless resource lookups.

The file's header comment says HttpApp shows a toast for failures. That stops being unconditionally true, so I will reword it to say the toast can be turned off and its text replaced per error. The comment in onHttpResult about CANCEL and OUT_OF_MEMORY leaving the message null also needs to say that this holds only until a text is set for them. The comment about failures always closing the dialog stays accurate and stays where it is.

A test should pin down four things. First, with defaults, a connect failure still produces the built-in toast text, checked through Robolectric's latest toast. Second, setToastUseful(false) means a failing request produces no toast while the listener still collects the result. Third, a custom RESPONSE_ERROR text is followed by the status from the echo server's error response. Fourth, setting and then clearing a text with null restores the built-in message. A cancel test with a text set for CANCEL would confirm that the silent case can be made visible. Cancelling with no text set should still show nothing.

One more point is lifetime. The map and the switch belong to the HttpApp instance, not to a task. request creates a fresh HttpTask on every call, but the settings survive across calls, the same way the dialog and isDialogUseful do. Unlike isAutoDismiss, these settings are not reset after each result. They describe how this screen reports errors, not a one-off choice for a single response, so resetting them would surprise callers.

@@ -1,6 +1,7 @@
 /*
  * Runs requests from the UI with an optional spinner dialog, passes each result to the caller's
- * listener and shows a toast for failures. request makes a fresh task on every call and registers
+ * listener and, unless turned off, shows a toast for failures whose text callers may replace per
+ * error. request makes a fresh task on every call and registers
  * this object as both its progress and result listener. The dialog is shown when the task reports
  * INIT, and cancelling the dialog cancels the running task.
  */
@@ -19,6 +20,9 @@
 import com.android.net.HttpResult.HttpError;
 import com.android.util.ResUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HttpApp implements OnHttpProgressListener, OnHttpResultListener {
 	private Context context;
 	private Dialog dialog;
@@ -33,6 +37,14 @@
 	 * result.
 	 */
 	private boolean isAutoDismiss = true;
+	/**
+	 * When false, failures no longer show a toast; the result listener still receives them.
+	 */
+	private boolean isToastUseful = true;
+	/**
+	 * Texts set by the caller that replace the built-in toast text for an error.
+	 */
+	private Map<HttpError, String> errorMessages = new HashMap<HttpError, String>();
 
 	public HttpApp(Context context) {
 		this.context = context;
@@ -49,6 +61,23 @@
 
 	public void setDialogAutoDismiss(boolean isAutoDismiss) {
 		this.isAutoDismiss = isAutoDismiss;
+	}
+
+	public void setToastUseful(boolean isToastUseful) {
+		this.isToastUseful = isToastUseful;
+	}
+
+	/**
+	 * Replaces the toast text for one kind of failure. For RESPONSE_ERROR the HTTP status is still
+	 * appended. A null message restores the built-in text; CANCEL and OUT_OF_MEMORY, which have no
+	 * built-in text, show a toast only once a text is set for them.
+	 */
+	public void setErrorMessage(HttpError httpError, String message) {
+		if (message == null) {
+			errorMessages.remove(httpError);
+		} else {
+			errorMessages.put(httpError, message);
+		}
 	}
 
 	public void dialogDismiss() {
@@ -127,21 +156,40 @@
 		if (!httpResult.isSucceed()) {
 			// Failures always close the dialog, whatever isAutoDismiss says.
 			dialogDismiss();
-			String dialogMessage = null;
-			if (httpResult.getHttpError() == HttpError.CONNECT_FAILED) {
-				dialogMessage = ResUtil.getString(HttpConst.string.NET_CONNECT_ERROR);
-			} else if (httpResult.getHttpError() == HttpError.CONNECT_TIME_OUT) {
-				dialogMessage = ResUtil.getString(HttpConst.string.NET_CONNECT_TIME_OUT_ERROR);
-			} else if (httpResult.getHttpError() == HttpError.RESPONSE_ERROR) {
-				// extra[0] holds the HTTP status, so a 500 appends "500" to the text. CANCEL and
-				// OUT_OF_MEMORY leave the message null, so no toast is shown for them.
-				dialogMessage = ResUtil.getString(HttpConst.string.NET_RESPONSE_ERROR) + String.valueOf(httpResult.getExtra()[0]);
-			} else if (httpResult.getHttpError() == HttpError.ERROR) {
-				dialogMessage = ResUtil.getString(HttpConst.string.NET_ERROR);
-			}
-			if (dialogMessage != null) {
-				Toast.makeText(context, dialogMessage, Toast.LENGTH_SHORT).show();
+			if (isToastUseful) {
+				String dialogMessage = getErrorMessage(httpResult);
+				if (dialogMessage != null) {
+					Toast.makeText(context, dialogMessage, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Builds the toast text for a failed result, or returns null when no toast should be shown.
+	 * Subclasses can override it to word failures differently.
+	 */
+	protected String getErrorMessage(HttpResult httpResult) {
+		HttpError httpError = httpResult.getHttpError();
+		String dialogMessage = errorMessages.get(httpError);
+		if (dialogMessage == null) {
+			// CANCEL and OUT_OF_MEMORY leave the message null unless a text was set for them, so
+			// no toast is shown for them by default.
+			if (httpError == HttpError.CONNECT_FAILED) {
+				dialogMessage = ResUtil.getString(HttpConst.string.NET_CONNECT_ERROR);
+			} else if (httpError == HttpError.CONNECT_TIME_OUT) {
+				dialogMessage = ResUtil.getString(HttpConst.string.NET_CONNECT_TIME_OUT_ERROR);
+			} else if (httpError == HttpError.RESPONSE_ERROR) {
+				dialogMessage = ResUtil.getString(HttpConst.string.NET_RESPONSE_ERROR);
+			} else if (httpError == HttpError.ERROR) {
+				dialogMessage = ResUtil.getString(HttpConst.string.NET_ERROR);
+			}
+		}
+		if (dialogMessage != null && httpError == HttpError.RESPONSE_ERROR) {
+			// extra[0] holds the HTTP status, so a 500 appends "500" to the text, whether it is
+			// the built-in one or one set by the caller.
+			dialogMessage = dialogMessage + String.valueOf(httpResult.getExtra()[0]);
+		}
+		return dialogMessage;
+	}
 }
